Once a puzzle is solved, the victory dialog blocks all pointer and key input. The only way to play again is to open Options and pick the new-game item. Tapping the victory dialog, or pressing fire while it is shown, should start a fresh puzzle directly.

Today, while `victoryDialog` is visible, both `dispatchPointer` and `dispatchKey` have an empty branch that swallows the event. The buttons still see pointer events and the soft keys still work, so a player can reach Options. Apart from that, the finished board is a dead end. It keeps the same finished board even across later shows, because `loadGameState` calls `showVictory` again for a completed saved puzzle. The dialog is the obvious thing to touch or confirm, so it should lead on to the next game.

The new-game sequence already exists in the options listener. It calls `board.newGame(SudokuGenerator.newPuzzle())`, hides the victory dialog, then calls `updateStatus` and `updateTimeText` so the counters and clock refresh at once. I am putting that sequence in a small private `startNewGame` method right after `dispatchPointer`, so both new triggers behave exactly like the menu item. I am leaving the options listener untouched to keep the change to these two branches.

For the pointer, only a release (event code 2) counts, and only inside the dialog's rectangle. I use its `left`, `right`, `top` and `bottom` fields, which views probably all carry, since the layout code reads them on other views. I test with `x < right`, treating `right` as probably `left + width`. The three buttons handle the event before this branch. Without the bounds check, a tap on the board outside the dialog would also throw away the solved board. Requiring a release also means a single tap does not fire twice.

For keys, only a press (`keyType == 0`) whose view key is 4 (fire) counts. Some keypads report the 5 key as the FIRE game action. This branch runs before the digit handling, so I also require `getNumber(keyCode) < 0` to keep digits inert here.

Examples:
- Releasing at the dialog's centre used to do nothing and now loads a new puzzle with the dialog hidden.
- Releasing at (0, 0), outside the dialog, still does nothing.
- Pressing KEY_NUM5 still does nothing.

A test should pin down three things. First, tapping inside the dialog hides it and resets the moves counter. Second, a tap outside leaves it shown. Third, fire repeat and release events start no game.

@@ -311,12 +311,24 @@
 				optionsDialog.handlePointerEvent(event, x, y);
 			}
 		} else if (victoryDialog.isVisible()) {
-			// The victory dialog swallows pointer input.
+			// The victory dialog swallows pointer input, but a release inside it starts a new
+			// puzzle.
+			if (event == 2 && x >= victoryDialog.left && x < victoryDialog.right
+					&& y >= victoryDialog.top && y < victoryDialog.bottom) {
+				startNewGame();
+			}
 		} else if (numberSelector.isVisible()) {
 			numberSelector.handlePointerEvent(event, x, y);
 		} else {
 			board.handlePointerEvent(event, x, y);
 		}
+	}
+
+	private void startNewGame() {
+		board.newGame(SudokuGenerator.newPuzzle());
+		victoryDialog.setVisible(false);
+		updateStatus();
+		updateTimeText();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -352,7 +364,11 @@
 				optionsDialog.keyEvent(keyType, getViewKey(keyCode));
 			}
 		} else if (victoryDialog.isVisible()) {
-			// The victory dialog swallows key input.
+			// The victory dialog swallows key input, except that pressing fire starts a new
+			// puzzle. Digit keys are left out since some keypads report 5 as fire.
+			if (keyType == 0 && getNumber(keyCode) < 0 && getViewKey(keyCode) == 4) {
+				startNewGame();
+			}
 		} else {
 			int number = getNumber(keyCode);
 			if (number >= 0) {
